When loading a member's profile fails and the profile view does not handle the failure itself, pressing OK on the error dialog closes the screen. That only works if the updater's context is exactly an Activity. A themed or otherwise wrapped context, or a non-Activity context, crashes the app on OK. The screen should still close whenever an Activity lies behind the context. When none does, the error should simply be shown.

Today the get-profile error branch (id 2) asks `profileView.onFailedGetProfile` first. If that returns false, it shows the generic error through `ErrorHandler.show` with a follow-up that casts `profileImageUpdater.context` to `Activity` and calls `finish()`. The comment above it admits the weakness: the cast fails unless the context is an Activity. The cast sits inside the lambda, so nothing goes wrong while the dialog is built. The crash comes later, when the user presses OK. By then `loadingDialog` has already been dismissed and the user is looking at a normal error message.

Android code often hands around a context that wraps the Activity rather than the Activity itself. A `ContextThemeWrapper` from a themed inflater or dialog is one example. Such a context is a `ContextWrapper` whose base context, possibly several layers down, is the Activity. Take a profile screen built with such a wrapper. Today, pressing OK throws a ClassCastException. After the change, the wrapper chain is unwrapped, the Activity is found and finished, and the screen closes as intended. With an application context there is no Activity at all. Today that also crashes on OK. After the change, the error is shown with the plain two-argument `ErrorHandler.show`, the same call ids 0, 7, 9 and the default already make. When the context is the Activity itself, the result is unchanged.

I considered a bare `instanceof Activity` check. It would stop the crash, but a wrapped Activity context would then silently stop closing the screen, and that screen has no profile to show. Walking `ContextWrapper.getBaseContext()` keeps the intended behaviour for every context that really belongs to an Activity. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. The loop ends on the first non-wrapper context and returns null there. A null context is not a wrapper, so it also yields null and falls back to the plain error call, just as any other non-Activity context does.

The lookup belongs in a small private static helper beside `showImageFailure`. That keeps the branch readable, and it needs a new import of `android.content.ContextWrapper`. The found `Activity` is effectively final, so the lambda can call `finish()` on it directly without a cast. The comment that says the cast must succeed becomes false and has to be rewritten. The "OK closes the screen" comment moves to the branch where that still holds. The dismissal of `loadingDialog` and the `onFailedGetProfile` short-circuit stay where they are.

A test should cover three cases for id 2 with `onFailedGetProfile` returning false. An Activity context should get finished on OK. A `ContextThemeWrapper` around an Activity should finish that Activity. An application context should show the error without a follow-up action and must not throw. In every case the loading dialog should end up dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.exception.ExceptionCode;
@@ -56,9 +57,16 @@
                 // is the generic error shown.
                 if (!profileImageUpdater.profileView.onFailedGetProfile(th2)) {
                     Context context = profileImageUpdater.context;
-                    // Requires the context to be an Activity, or the cast fails.
-                    // OK on the error closes the screen, which has no profile to show.
-                    ErrorHandler.show(context, th2, () -> ((Activity) context).finish());
+                    // The context may be the Activity itself or a wrapper around it, such as a
+                    // themed context; only when no Activity lies behind it is the error shown
+                    // without a follow-up action.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        // OK on the error closes the screen, which has no profile to show.
+                        ErrorHandler.show(context, th2, () -> activity.finish());
+                    } else {
+                        ErrorHandler.show(context, th2);
+                    }
                 }
                 profileImageUpdater.loadingDialog.dismiss();
                 return;
@@ -125,4 +133,19 @@
         // The dialog's only button is OK, which just dismisses it.
         new CafeDialog.Builder(context).setTitle(message).setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
     }
+
+    /**
+     * Finds the Activity behind a context by unwrapping ContextWrapper layers; returns null when
+     * there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
